The like cache can add an entry and remove the first entry for a video, but it cannot answer "is this video in the cache?" or hand back the cached entry for a given video id. Code that needs to know whether a video was liked must walk the live list from getLikedCache itself. That repeats the null and empty-id handling and risks touching the list directly. Please add a way to check for, and a way to fetch, the cached entry for a video id. They should follow the same matching rules as removal.

Today the bean exposes three operations. addLikeCacheData appends an entry and evicts index 0 once the list already holds MAX_SIZE entries. getLikedCache returns the live list. removeCacheData deletes the first entry whose videoId equals the given id. The matching rules sit only inside removeCacheData: an empty videoId returns early, an empty list is skipped via ListUtils.isEmpty, null entries are passed over, and the comparison is TextUtils.equals against cacheData.videoId. Any other question about a single video has no home in the class. A caller that wants to know whether a video is cached has to iterate getLikedCache() on its own and re-create those rules. Changing the live list while doing that is exactly what the header comment warns about.

I want two public lookups keyed by video id. containsCacheData answers yes or no. getCacheData returns the first matching KxkLikeCacheData, or null when there is none. Both must agree with removal about what "matches" means. Otherwise a caller could see containsCacheData report true for an id that removeCacheData then fails to delete. So the matching loop should exist once. I'll pull it out of removeCacheData into a private findCacheIndex that returns the position of the first match, or -1. All three operations then build on that index.

I also considered leaving removeCacheData as it is, with its Iterator loop, and writing a second loop for the lookups. The class is small, but two copies of the null, empty and equality checks invite drift, and the file's own structure already points at a single match rule. Another option is for getCacheData to return a filtered sub-list. Removal only ever acts on the first match, though, so a single entry keeps the three operations consistent. I'm keeping the index-based helper private so the public surface grows only by the two lookups.

Once removal goes through the index, the Iterator is no longer used. removeCacheData becomes "find the index, and if it is non-negative call mLikedCache.remove(index)". The argument is an int, so this resolves to List.remove(int), which removes by position and not by object. That is what we want. With the Iterator gone, its import has to go as well. The comment noting that only the first match is removed stays next to the remove call, because it is still true.

Error handling follows the file's style. findCacheIndex wraps its scan in try/catch on Throwable, logs through Logger.error and falls back to -1. getCacheData does the same and falls back to null. removeCacheData keeps its own try/catch as before. containsCacheData simply compares the helper's result with zero, and the helper cannot throw past its own catch.

Edge cases. An empty or null videoId goes through StringUtils2.isEmpty, just as removal did, so containsCacheData gives false, getCacheData gives null, and removeCacheData changes nothing. A list with only null entries yields -1, because the null check stays in the loop. Duplicates deserve a note. addLikeCacheData does not deduplicate, so the same video can appear more than once. The lookups report the first occurrence, which is the same one removal would delete. I am not changing add, eviction or the cap, since this request is only about reading by id.

Two concrete cases. Say the cache holds entries with videoIds "a", "b", "a" in that order. Under the present code, removeCacheData("a") leaves "b", "a". Under the new code the helper returns 0, index 0 is removed, and the result is again "b", "a". Before that removal, containsCacheData("a") returns true, and getCacheData("a") returns the entry at position 0, not the later one. With the same list, containsCacheData("c") returns false and getCacheData("c") returns null. An empty string as id returns false and null before any scan happens.

The header comment describes removal and says "Both mutators" catch and log. With the lookups added, that sentence should also mention them, and note that fetching or checking by id finds the same first match. I'll reflow the paragraph so the remark about the live list and the size cap survives unchanged in meaning.

A test should pin down several things. First, containsCacheData and getCacheData on an empty bean return false and null. Second, after adding two entries for the same id, getCacheData returns the first instance by identity. Third, removing that id leaves the second one findable. Fourth, a null entry inserted through getLikedCache().add(null) is skipped without error. Fifth, an empty id never matches, even if an entry's videoId is itself empty. Finally, the existing removal behaviour needs one check: removing an absent id leaves the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, insertion-ordered list of like cache entries: adding appends and, once the list
  * already holds MAX_SIZE (100) entries, first drops the entry at index 0, while removing deletes
- * the first entry whose videoId matches. Both mutators catch and log any Throwable instead of
- * throwing. getLikedCache hands out the live list itself, so callers that change it bypass the
- * size cap.
+ * the first entry whose videoId matches. Checking for or fetching an entry by videoId finds that
+ * same first match, and an empty videoId matches nothing. Both mutators and the lookups catch and
+ * log any Throwable instead of throwing. getLikedCache hands out the live list itself, so callers
+ * that change it bypass the size cap.
  */
 package com.quadedor.vv.online.like;
 
@@ -17,7 +18,6 @@
 import utils.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import l9.Logger;
@@ -54,31 +54,71 @@
     }
 
     /**
+     * 判断缓存池中是否存在与视频Id匹配的数据
+     *
+     * @param videoId：视频Id
+     * @return 存在返回true，否则返回false
+     */
+    public boolean containsCacheData(String videoId) {
+        return findCacheIndex(videoId) >= 0;
+    }
+
+    /**
+     * 获取缓存池中第一条与视频Id匹配的数据
+     *
+     * @param videoId：视频Id
+     * @return 匹配的数据，不存在返回null
+     */
+    public KxkLikeCacheData getCacheData(String videoId) {
+        try {
+            int index = findCacheIndex(videoId);
+            if (index >= 0) {
+                return mLikedCache.get(index);
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
      * 从缓存池中移除第一条与视频Id匹配的数据
      *
      * @param videoId：视频Id
      */
     public void removeCacheData(String videoId) {
         try {
-            if (StringUtils2.isEmpty(videoId)) {
-                return;
+            int index = findCacheIndex(videoId);
+            if (index >= 0) {
+                // Only the first match is removed; other entries for the same video
+                // stay in the cache.
+                mLikedCache.remove(index);
             }
-            if (!ListUtils.isEmpty(mLikedCache)) {
-                Iterator<KxkLikeCacheData> iterator = mLikedCache.iterator();
-                while (iterator.hasNext()) {
-                    KxkLikeCacheData cacheData = iterator.next();
-                    if (null != cacheData) {
-                        if (TextUtils.equals(videoId, cacheData.videoId)) {
-                            iterator.remove();
-                            // Only the first match is removed; other entries for the same video
-                            // stay in the cache.
-                            break;
-                        }
-                    }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * 查找缓存池中第一条与视频Id匹配的数据的位置
+     *
+     * @param videoId：视频Id
+     * @return 匹配数据的位置，不存在返回-1
+     */
+    private int findCacheIndex(String videoId) {
+        try {
+            if (StringUtils2.isEmpty(videoId) || ListUtils.isEmpty(mLikedCache)) {
+                return -1;
+            }
+            for (int i = 0; i < mLikedCache.size(); i++) {
+                KxkLikeCacheData cacheData = mLikedCache.get(i);
+                if (null != cacheData && TextUtils.equals(videoId, cacheData.videoId)) {
+                    return i;
                 }
             }
         } catch (Throwable e) {
             Logger.error(e);
         }
+        return -1;
     }
 }
